When a contact sync reaches Google or Outlook and the connection drops or times out, the cached contacts for that provider are wiped, so search loses them until a later sync works. A passing network problem should leave the previously synced contacts in place and still let the sync finish. Other fetch failures, such as a rejected token, should keep clearing that provider's contacts.

In both `getGoogleContacts` and `getOutlookContacts`, a non-empty token triggers a remote fetch followed by an `onErrorResumeNext` that ignores which error it received. Whatever went wrong, it calls `deleteContactsByType` for the provider and then passes an empty `Contacts` to `saveContacts`. Clearing makes sense when the provider refuses the token, because those contacts can no longer be refreshed. It makes no sense for a timeout, which says nothing about whether the token or the cached contacts are still valid.

The natural dividing line is `IOException`, which is the type Java networking uses for timeouts, unknown hosts and dropped connections. HTTP status failures usually arrive as a different exception type, so they would still clear the cache. This relies on the remote source passing `IOException` through unwrapped, which is probably so but should be checked. I prefer this to listing the errors that should clear the cache, because that would mean guessing how a rejected token is reported, and any failure I overlooked would change behaviour.

On a connection failure, neither the delete nor the save should run. Falling back to an empty `Contacts` without the delete is tempting, but `saveContacts` may replace what is stored, so an empty list could still do damage. A `Maybe` expresses the case directly: `onErrorComplete` turns an `IOException` into an empty result, and `flatMapCompletable` then completes without calling the cache. That step has to come before the fallback that deletes, so that an `IOException` raised by the cache itself is still passed on instead of being swallowed. Since both providers need the same rule, I put it in one private function that takes the fetch and the `ContactType`, rather than maintaining two copies.

Take a Google token "abc" with contacts already cached, and a fetch that fails with `SocketTimeoutException`. At present the Google contacts are deleted, an empty `Contacts` is saved, and the result completes. With the new rule the result also completes, but the cache is not touched. If the same fetch fails with an `IllegalStateException` instead, both versions delete the Google contacts and then save an empty `Contacts`. An empty token still goes straight to the delete, and a successful fetch still goes to `saveContacts`.

Tests should cover each provider with a fetch that fails with an `IOException`, checking that the result completes and that neither `deleteContactsByType` nor `saveContacts` is called. A second case should use an error that is not an `IOException` and expect the delete for the matching type, followed by the save of an empty `Contacts`. It is also worth pinning down that an `IOException` from `saveContacts` still reaches the subscriber, since moving the connection check after the save would silently hide it.

@@ -17,8 +17,12 @@
 import com.zalvetra.zenvirel.model.remote.contacts.OutlookSaveTokenRequest
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
+import java.io.IOException
 
 class ContactsDataRepository(private val contactsRemote: ContactsRemote, private val contactsCache: ContactsCache):ContactsRepository {
     override fun getContactTokens(): Single<ContactTokenDetails> {
@@ -52,28 +56,30 @@
     private fun getGoogleContacts(token: String): Completable{
         // An empty token skips the remote call and just clears the cached Google contacts.
         return if(token.isNotEmpty()){
-            contactsRemote.getGoogleContacts(token)
-                .onErrorResumeNext {
-                    contactsCache.deleteContactsByType(ContactType.GOOGLE)
-                        .andThen(Single.just(Contacts(emptyList()))) }
-                .flatMapCompletable {
-                    contactsCache.saveContacts(it)
-                }
+            saveFetchedContacts(contactsRemote.getGoogleContacts(token), ContactType.GOOGLE)
         }else{
             contactsCache.deleteContactsByType(ContactType.GOOGLE)
         }
     }
 
+    private fun saveFetchedContacts(fetch: Single<Contacts>, type: ContactType): Completable {
+        // A connection failure says nothing about the token, so the cached contacts are kept.
+        // Any other fetch error clears the cached contacts of this type.
+        return fetch.toMaybe()
+            .onErrorComplete { it is IOException }
+            .onErrorResumeNext(Function<Throwable, MaybeSource<Contacts>> {
+                contactsCache.deleteContactsByType(type)
+                    .andThen(Maybe.just(Contacts(emptyList())))
+            })
+            .flatMapCompletable {
+                contactsCache.saveContacts(it)
+            }
+    }
+
     private fun getOutlookContacts(token: String): Completable {
         // This follows the same steps as the Google path, applied to Outlook contacts.
         return if(token.isNotEmpty()){
-            contactsRemote.getOutLookContacts(token)
-                .onErrorResumeNext {
-                    contactsCache.deleteContactsByType(ContactType.OUTLOOK)
-                        .andThen(Single.just(Contacts(emptyList()))) }
-                .flatMapCompletable {
-                    contactsCache.saveContacts(it)
-                }
+            saveFetchedContacts(contactsRemote.getOutLookContacts(token), ContactType.OUTLOOK)
         }else{
             contactsCache.deleteContactsByType(ContactType.OUTLOOK)
         }
